The debug server's log route always returns every buffered line. Anything after the `?` in the request is cut off and ignored, so anyone chasing one message has to fetch the whole buffer and search it by hand.

Let that route take two optional query parameters: `contains`, to return only lines holding a given text, and `limit`, to return only the newest so many of the matching lines, still oldest first. A value that cannot be used, such as a non-numeric or negative `limit`, should be answered with status 400. Requests without these parameters, and the route that empties the buffer, must behave as they do now.

At the top of handleRequest the code looks for the first `?` in uri, copies everything from there into queryString, and shortens uri to the bare path. queryString is declared inside the `if` block and nothing there reads it, so the query is gone as soon as the block ends. The path comparison needs that cut, but it also means no route can take an option from the URL. The log route shows the effect: it sends 200, writes headers, and loops over all of recentLogs, writing each entry and a separator.

So the raw material for narrowing the output already exists and is simply thrown away. I want to keep the query in a variable that outlives the block, without its leading `?`, and let the log route read `contains` and `limit` from it. A request with no `?` leaves that variable null, which I treat the same as a query with neither parameter. The path is computed exactly as before, so route matching does not move.

Two other ways suggest themselves. Request headers are passed in as a map and could carry the options, but this is a route one probably opens from a browser or a one-line command, where a query is far easier to type. A separate path for filtered logs would duplicate the loop and need another route constant in a file whose paths come from a lookup, which is a poor trade for two optional settings. The query fits, and clients that send none notice nothing.

Order matters when both parameters are present. I filter by text first and then take the newest entries from what matched, because someone asking for the last error wants the last matching line, not whichever matches happen to fall among the last few lines overall. The loop visits the queue from its head, so cutting from the end of the collected list keeps the newest entries and leaves the output oldest first. Collecting into a list also means the writing loop no longer iterates the live queue; another thread may still append while I collect, and ConcurrentLinkedQueue tolerates that.

Take a queue holding "load ok", "parse error", "done" and "net error", and a query of `?contains=error&limit=1`. Under the present lines queryString becomes `?contains=error&limit=1`, is never read, and the response carries all four entries. With the new lines the kept query is `contains=error&limit=1`, the filter leaves "parse error" and "net error", and the sublist from index 1 to 2 yields only "net error". With `?limit=abc` the present code again answers 200 with four entries, while the new code answers 400.

That 400 is a deliberate choice. Quietly ignoring a mistyped limit would return the full buffer and look as if the option did not work. Integer.parseInt throws NumberFormatException, a negative number gets an explicit IllegalArgumentException, and URLDecoder is specified to throw the same type for broken percent sequences on implementations that check them, so one catch covers all three. Selection has to happen before any status goes out, which is why sendStatus(200) moves below it. The error body is the stack trace through a PrintWriter, the same way this route's neighbour prints lastError.

Some smaller cases need settling. `limit=0` is valid and gives 200 with no entries. An empty `contains` value matches every line, while an empty `limit` is not a number and gives 400. Unknown parameters are skipped and never decoded. Values are form-decoded, so a `+` means a space and a literal plus has to be sent as `%2B`. Matching is case-sensitive. The next route, which the comment contrasts as not leaving the queue intact, takes no options: returning a subset there while dropping the rest would lose lines unseen.

EventDispatcher2 casts its sink to DebugRequestHandler and LocalProxyStarter constructs one; both helpers are private and the public field recentLogs keeps its type, so neither is affected. A test should fill recentLogs directly and pin the unfiltered output, each parameter alone, both together with the filter applied first, a limit larger than the number of matches, `limit=0`, and 400 for `abc` and `-1`. It should also check that the queue still holds all its entries after a narrowed read.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,10 +62,12 @@
             InputStream requestBody,
             HttpResponseStream response) throws IOException {
 
-        // Cuts the query off so that routes compare only the path, e.g. "/a?b=1" becomes "/a".
+        // Cuts the query off so that routes compare only the path, e.g. "/a?b=1" becomes "/a". The
+        // query is kept without its '?' for the log route, and stays null when there is none.
+        String queryString = null;
         int queryIndex = uri.indexOf('?');
         if (queryIndex != -1) {
-            String queryString = uri.substring(queryIndex);
+            queryString = uri.substring(queryIndex + 1);
             uri = uri.substring(0, queryIndex);
         }
 
@@ -158,11 +161,24 @@
                 pw.close();
             }
         } else if (SigL360.d(47429).equals(uri)) {
-            response.sendStatus(200);
-            response.writeHeaders();
-            // Log route: writes each buffered entry followed by a separator and leaves the queue
-            // intact, unlike the next route.
-            for (String log : recentLogs) {
+            // Log route: writes each buffered entry that passes the optional "contains" and
+            // "limit" query parameters, followed by a separator, and leaves the queue intact,
+            // unlike the next route.
+            ArrayList<String> logs;
+            try {
+                logs = selectLogs(getQueryValue(queryString, "contains"),
+                        getQueryValue(queryString, "limit"));
+            } catch (IllegalArgumentException e) {
+                response.sendStatus(400);
+                response.writeHeaders();
+                PrintWriter pw = new PrintWriter(response);
+                e.printStackTrace(pw);
+                pw.close();
+                return;
+            }
+            response.sendStatus(200);
+            response.writeHeaders();
+            for (String log : logs) {
                 response.writeString(log);
                 response.writeString(SigL360.d(32));
             }
@@ -286,6 +302,34 @@
     public final ConcurrentLinkedQueue<String> recentLogs = new ConcurrentLinkedQueue<>();
 
     /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * the query is null or holds no such parameter.
+     */
+    private static String getQueryValue(String query, String name) throws IOException {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "="))
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8.name());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the buffered entries that hold the given text, then keeps only the newest of them up
+     * to the limit, oldest first. A null argument does not narrow the result; a limit that is
+     * negative or not a number throws IllegalArgumentException.
+     */
+    private ArrayList<String> selectLogs(String contains, String limit) {
+        int max = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit);
+        if (max < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String log : recentLogs) {
+            if (contains == null || log.contains(contains)) selected.add(log);
+        }
+        return new ArrayList<>(selected.subList(Math.max(0, selected.size() - max), selected.size()));
+    }
+
+    /**
      * Script function registered under a name constant. apply formats its first argument, logs it
      * at info level, appends it to recentLogs and returns it.
      */
